The events recorded for notification clicks and deliveries can only carry what the push payload holds, plus the direct posting flag on delivery. Code that calls these trackers often knows more, such as the screen the user was on, but has no supported way to report it without altering the payload.

Let callers of both trackers optionally supply their own text attributes for the event. Names that the SDK fills in itself, and blank names, must be refused with a log entry, and a bad attribute must never cost us the event. Existing calls must keep working and record the same events.

Both push trackers build their event from one source. `onNotificationClicked` takes a context, a payload `Bundle` and an instance, and it gathers attributes through `addPayloadProperties`. `onNotificationReceived` does the same and adds `moe_direct_posting` when its `isDirectPosting` argument is true. That flag is the only fact a caller can contribute as an argument today. Anything else has to be inside the `Bundle` already.

A caller could write extra values into the payload before the call, but that is a poor route. The comment on the click tracker says that the payload is afterwards passed to the Firebase handler and to the test in-app check, so a value meant only for the event would travel to both. The caller would also have to know how the payload encodes custom attributes. I want the extra values to reach the event's `MultiTypeHolder` and nothing else.

The simplest shape is one more parameter at the end of each tracker, `extraAttributes`, with an empty map as its default. I know of three Kotlin call sites for the click tracker, and each passes exactly a context, a payload and an instance, so they still compile and add nothing to the event. Kotlin defaults are not visible to Java, so I also put `@JvmOverloads` on both functions, which keeps the shorter signatures available if there is Java code that calls them.

I choose `Map<String, String>` over a map of arbitrary values. The holder's `putAttribute` takes the value first and the key second, and the payload strings already go through it, so text is a type it certainly handles. I cannot say from the trackers alone how it treats a list or some other object. Text is enough for a screen name or an entry point, and the type can be widened later without breaking anyone.

Names need more care than values. If a caller could supply `gcm_campaign_id`, the event might be credited to the wrong campaign. Overwriting is not the only danger, because several SDK attributes are present only in some cases. With `isDirectPosting` false, the received event has no `moe_direct_posting`, and a caller that supplied that name would make the event claim something untrue. Ordering the puts cannot prevent this, since there is no later SDK value to win.

For that reason I keep an explicit set, `RESERVED_ATTRIBUTES`, of the names that the trackers and their payload helpers write under fixed keys. A name in the set is skipped whether or not the SDK has a value for it on this particular event. Blank names are skipped as well, since an attribute without a usable name is of no help to anyone reading the event. The cost is that a new fixed key has to be added to the set too, and the comment above it says so.

The campaign's own custom attributes are different, because their names come from the payload and no fixed set can list them. I put the caller's attributes before the call to `addPayloadProperties`, so that the campaign's value for a shared name is put last. `MultiTypeHolder` probably keeps the last value for a repeated key, which would make the campaign win. That behaviour still has to be checked in the holder. The reserved names do not depend on it.

Both trackers need the same filtering, so it goes into one private helper, `addCallerAttributes`. It has its own try/catch that logs at level 1, in the manner of the payload helpers. Without it, an exception from `putAttribute` would reach the catch around the whole click tracker, and the event would be lost because of an optional extra. With it, attributes put before the failure stay in the holder, and the tracker carries on to the payload attributes and the queueing step.

Take a click whose caller wants to report `screen` as `cart`. Under the present signature there is no argument for it, so the event holds only the campaign id, the action id if there is one, and whatever the payload supplies. With the new parameter, passing `screen` to `cart` and `gcm_action_id` to `x` puts `screen` with the value `cart` into the holder. The second entry is skipped, and the log reads "addCallerAttributes() : Skipping attribute name 'gcm_action_id'." Any action id taken from the payload stays as it was.

On the received side, take `isDirectPosting` as false and an extra entry `moe_direct_posting` with the value `true`. The entry is refused, so the event does not carry that attribute, just as it does not today. If `isDirectPosting` is true, the tracker puts its own Boolean `true`, and the caller's text version is still refused. The match is exact, so a name such as `Source` is accepted even though `source` is reserved. I accept that, because those are two different keys.

The surrounding comments need to follow. The file's opening comment describes how the two handlers collect attributes, so it should mention the caller's share and its place in the order. Each tracker's KDoc should explain the new parameter, and the click one should state that the payload does not receive these entries, since that is the main reason for having a parameter at all.

Tests should first pin down that a call without the new argument puts the same attributes as before, for clicks and for deliveries. They should then check that an ordinary entry reaches the queued event on both paths, that every reserved name and a blank name are skipped while their neighbours in the map survive, and that the payload `Bundle` gains no key from the map. A holder that throws on one caller attribute should still lead to a queued event. One more case should give the map and the campaign the same custom name and assert that the campaign's value is kept, which settles the open question about the holder.

@@ -4,7 +4,9 @@
  * and interpolation helpers, while the class itself declares abstract curve-evaluation methods.
  * The click and receive handlers share one path: get or create the PushHandler singleton, drop
  * payloads it does not recognise, require a campaign id, trim it, and collect attributes through
- * addPayloadProperties, which calls addTemplateMeta. They then hand a DispatchRunnable to the task
+ * addPayloadProperties, which calls addTemplateMeta. Attributes supplied by the caller are put just
+ * before those, under any name the SDK does not fill in itself. The handlers then hand a
+ * DispatchRunnable to the task
  * handler of the registered instance. The test in-app trackers send their events to the instance's
  * repository, most of them through trackTestInAppEvent.
  */
@@ -41,6 +43,22 @@
 
         const val STRATEGY_DEFAULT = 0
 
+        // Fixed attribute names that the push trackers and their payload helpers write. Callers may
+        // not supply them, so a new fixed name has to be listed here as well.
+        private val RESERVED_ATTRIBUTES = setOf(
+            "gcm_campaign_id",
+            "gcm_action_id",
+            "moe_direct_posting",
+            "shownOffline",
+            "source",
+            "from_appOpen",
+            "template_name",
+            "card_id",
+            "widget_id",
+            "group_key",
+            "collapse_key"
+        )
+
         /**
          * Copies push flags and custom attributes from the payload into properties; each
          * putAttribute call takes the value first and the key second. Any failure, such as
@@ -167,6 +185,38 @@
         }
 
         /**
+         * Puts the attributes supplied by the caller of a push tracker into properties. Blank names
+         * and names in RESERVED_ATTRIBUTES are skipped and logged at level 1, even when the SDK has
+         * no value of its own for them on this event. Any failure is caught and logged, so that an
+         * optional attribute never costs the event itself.
+         */
+        private fun addCallerAttributes(
+            extraAttributes: Map<String, String>,
+            properties: MultiTypeHolder,
+            sdkInstance: SdkInstance
+        ) {
+            try {
+                for ((name, value) in extraAttributes) {
+                    if (name.isBlank() || name in RESERVED_ATTRIBUTES) {
+                        sdkInstance.logger.log(1, message = {
+                            return@log "addCallerAttributes() : Skipping attribute name '$name'."
+                        })
+                        continue
+                    }
+                    properties.putAttribute(value, name)
+                }
+            } catch (t: Throwable) {
+                sdkInstance.logger.log(
+                    1,
+                    t,
+                    message = {
+                        return@log "addCallerAttributes() : "
+                    }
+                )
+            }
+        }
+
+        /**
          * Returns min when value is below it, max when value is above it, and value otherwise;
          * clampInt(15, 0, 10) gives 10 and clampInt(-2, 0, 10) gives 0. min is tested first, so if
          * min exceeds max, any value below min returns min.
@@ -244,9 +294,16 @@
          * Records a click: NOTIFICATION_CLICKED_MOE, carrying campaign, action and payload
          * attributes, is queued on the instance's task handler, and the payload is then passed to
          * the Firebase handler and to the test in-app check. Every failure is caught and logged at
-         * level 1.
-         */
-        fun onNotificationClicked(context: Context, payload: Bundle,sdkInstance: SdkInstance) {
+         * level 1. Entries of extraAttributes go into the event only; the payload does not receive
+         * them.
+         */
+        @JvmOverloads
+        fun onNotificationClicked(
+            context: Context,
+            payload: Bundle,
+            sdkInstance: SdkInstance,
+            extraAttributes: Map<String, String> = emptyMap()
+        ) {
             try {
                 sdkInstance.logger.log(message = {
                     return@log "onNotificationClicked() : "
@@ -296,6 +353,9 @@
                         "gcm_action_id"
                     )
                 }
+                // The caller's attributes go first, so that a campaign attribute of the same name
+                // is put after them.
+                addCallerAttributes(extraAttributes, properties, sdkInstance)
                 addPayloadProperties(payload, properties,sdkInstance)
                 // The event is queued only when an instance is registered for this app id; without
                 // one, no click event is tracked, but the steps after this block still run.
@@ -333,13 +393,16 @@
          * Mirrors onNotificationClicked for delivery. It tracks NOTIFICATION_RECEIVED_MOE with the
          * holder marked non-interactive and adds moe_direct_posting when isDirectPosting is true.
          * Unlike the click path, it does not call the Firebase handler or the test in-app check,
-         * and it logs a missing campaign id at the default level rather than level 1.
-         */
+         * and it logs a missing campaign id at the default level rather than level 1. Entries of
+         * extraAttributes are added to the event under the same rules as for a click.
+         */
+        @JvmOverloads
         fun onNotificationReceived(
             context: Context,
             sdkInstance: SdkInstance,
             payload: Bundle,
-            isDirectPosting: Boolean
+            isDirectPosting: Boolean,
+            extraAttributes: Map<String, String> = emptyMap()
         ) {
             try {
                 // Same double-checked singleton creation as in onNotificationClicked.
@@ -384,6 +447,8 @@
                         "moe_direct_posting"
                     )
                 }
+                // Same order as in the click path: the caller's attributes before the payload's.
+                addCallerAttributes(extraAttributes, multiTypeHolder, sdkInstance)
                 addPayloadProperties(payload, multiTypeHolder, sdkInstance)
                 // As in the click path, nothing is queued when no instance is registered for the
                 // app id.
